The image size tests only check landscape images, the square 1000x1000 target, and a few combinations of ScaleType and the last argument. Nothing shows that a portrait image or a non-square target gives the ratios the comments describe. Nothing covers a size already inside the maximum, or stretching under CROP. The texture limit is tried on one wide image only, never exactly at or just past the 2048 side. The suite needs these cases so that a slip in orientation handling or an off-by-one at the limit fails a test instead of going unnoticed.

The test class checks four parts of the size arithmetic, but each against a narrow set of inputs. The sample size and scale cases use the landscape 4000x3000 `IMAGE` against the square `TARGET`, so the larger and smaller ratios always come from width and height in the same order. A version that mixed up width and height, or always read the larger ratio from the width, would still pass. The comments state rules in general terms: FIT_INSIDE takes the larger ratio and CROP the smaller. The asserts only exercise those rules in one orientation.

The first thing I want is a portrait image, so I declare `PORTRAIT` as 3000x4000 next to `IMAGE` and `TARGET`. Against `TARGET` its ratios are 3 and 4, the landscape ones swapped. So FIT_INSIDE with the last argument false should still give 4 and CROP should give 3. With the argument true, both should give 2, as they do for the landscape image. I also add a 500x1000 target for the landscape image. Its ratios are 4000/500 = 8 and 3000/1000 = 3, so FIT_INSIDE expects 8 and CROP 3. None of these divisions leave a remainder, which keeps the expectations free of any doubt about rounding. I leave out the power-of-two path for the narrow target, because its exact result there hangs on how the loop treats a side that lands exactly on the target. The comments do not state that.

The 500x400 case carries a comment saying the image needs no sampling at all, but only the FIT_INSIDE, false combination is asserted. I assert 1 for the other three combinations as well, so the comment holds for every combination it implicitly covers.

For `defineTargetSize`, the comment names two rules: a side of 0 or below takes the maximum, and a larger side is cut to it. Every current case has at least one side out of bounds. I add 800x600, which must come back unchanged. I add 0x0, which takes the whole maximum of 2048x1024. I add 5000x5000, which is cut to the same 2048x1024. Together they show each side is handled on its own and that a size within bounds is not disturbed. I keep `ScaleType.CROP` in the `ImageViewAware` fakes as the existing lines do, so the new cases differ only in the size.

For `computeScale`, the stretch argument is tested only with FIT_INSIDE on the 500x500 image. I add the same pair under CROP: 1 when false and 2 when true, because 500 has to grow by 2 to reach 1000 on either side. An image already equal to `TARGET` should stay at 1 even with stretch true, since there is nothing to grow. I also want to show that stretch changes nothing when the image shrinks, so the landscape expectations of 0.25 and 1333/4000 are repeated with the last argument true.

For the portrait image, FIT_INSIDE has to bring the 4000 side to 1000, which gives 0.25. CROP has to bring the shorter 3000 side to 1000, so the scale is 1/3. This is probably exact here: the shorter side is the width, which maps straight onto the target width, unlike the landscape case whose comment explains the 1333/4000 form. 1/3 and 1333/4000 differ by less than the 0.0001 tolerance, so the assert is sound either way.

The texture test has one wide image, and it pairs the power-of-two choice with FIT_INSIDE and the whole divisor with CROP. That leaves open whether the ScaleType or the last argument picks between 8 and 5. Both image and target are 9000x100, so the ratios are 1 and 1 and no ScaleType rule can push the sample size up. The texture limit alone decides, so FIT_INSIDE with false should give 5 and CROP with true should give 8. I add the same checks for a tall 100x9000 image, so the limit is shown to apply to height as well as width.

The comment speaks of keeping a side "at most 2048", so the boundary deserves its own cases. A 2048x2048 image sampled to itself should give 1, since its sides already sit at the limit. A 2049x100 image should give 2 under both paths: 2 is the smallest power of two and also the smallest whole divisor that brings 2049 down to 1024. This pair catches a strict-versus-inclusive comparison slip at the limit, which the 9000 case cannot.

Nothing outside the test class changes. Every existing assertion stays as it is, the new ones only tighten the stated rules, and the existing comments remain accurate. The only shared addition is the `PORTRAIT` constant beside the ones already there.

@@ -19,6 +19,7 @@
 public class ImageSizeUtilsTest {
 
     private static final ImageSize IMAGE = new ImageSize(4000, 3000);
+    private static final ImageSize PORTRAIT = new ImageSize(3000, 4000);
     private static final ImageSize TARGET = new ImageSize(1000, 1000);
 
     /**
@@ -36,6 +37,11 @@
         assertSize(2048, 1024, ImageSizeUtils.defineTargetSize(new ImageViewAware(new ImageSize(3000, 0), ScaleType.CROP), max));
         assertSize(500, 1024, ImageSizeUtils.defineTargetSize(new ImageViewAware(new ImageSize(500, -1), ScaleType.CROP), max));
         assertSize(2048, 600, ImageSizeUtils.defineTargetSize(new ImageViewAware(new ImageSize(0, 600), ScaleType.CROP), max));
+        // Sides already inside the maximum are kept, and each side is bounded on its own: 0x0
+        // takes the whole maximum and 5000x5000 is cut to it.
+        assertSize(800, 600, ImageSizeUtils.defineTargetSize(new ImageViewAware(new ImageSize(800, 600), ScaleType.CROP), max));
+        assertSize(2048, 1024, ImageSizeUtils.defineTargetSize(new ImageViewAware(new ImageSize(0, 0), ScaleType.CROP), max));
+        assertSize(2048, 1024, ImageSizeUtils.defineTargetSize(new ImageViewAware(new ImageSize(5000, 5000), ScaleType.CROP), max));
     }
 
     @Test
@@ -48,6 +54,24 @@
         assertEquals(2, ImageSizeUtils.computeSampleSize(IMAGE, TARGET, ScaleType.CROP, true));
         assertEquals(3, ImageSizeUtils.computeSampleSize(IMAGE, TARGET, ScaleType.CROP, false));
         assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(500, 400), TARGET, ScaleType.FIT_INSIDE, false));
+        assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(500, 400), TARGET, ScaleType.FIT_INSIDE, true));
+        assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(500, 400), TARGET, ScaleType.CROP, false));
+        assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(500, 400), TARGET, ScaleType.CROP, true));
+    }
+
+    @Test
+    public void computeSampleSizeFollowsOrientationAndTargetShape() {
+        // 3000x4000 into 1000x1000 swaps the ratios to 3 and 4, and the expectations stay those of
+        // the landscape image: FIT_INSIDE takes 4, CROP takes 3, and both take 2 with the last
+        // argument true.
+        assertEquals(4, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ScaleType.FIT_INSIDE, false));
+        assertEquals(3, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ScaleType.CROP, false));
+        assertEquals(2, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ScaleType.FIT_INSIDE, true));
+        assertEquals(2, ImageSizeUtils.computeSampleSize(PORTRAIT, TARGET, ScaleType.CROP, true));
+        // A 500x1000 target gives ratios 4000/500 = 8 and 3000/1000 = 3.
+        ImageSize narrow = new ImageSize(500, 1000);
+        assertEquals(8, ImageSizeUtils.computeSampleSize(IMAGE, narrow, ScaleType.FIT_INSIDE, false));
+        assertEquals(3, ImageSizeUtils.computeSampleSize(IMAGE, narrow, ScaleType.CROP, false));
     }
 
     @Test
@@ -61,6 +85,22 @@
         // 2 to reach 1000.
         assertEquals(1f, ImageSizeUtils.computeScale(small, TARGET, ScaleType.FIT_INSIDE, false), 0f);
         assertEquals(2f, ImageSizeUtils.computeScale(small, TARGET, ScaleType.FIT_INSIDE, true), 0f);
+        // CROP grows the same way, and an image that already matches the target stays at 1 even
+        // when growing is allowed.
+        assertEquals(1f, ImageSizeUtils.computeScale(small, TARGET, ScaleType.CROP, false), 0f);
+        assertEquals(2f, ImageSizeUtils.computeScale(small, TARGET, ScaleType.CROP, true), 0f);
+        assertEquals(1f, ImageSizeUtils.computeScale(TARGET, TARGET, ScaleType.FIT_INSIDE, true), 0f);
+        assertEquals(1f, ImageSizeUtils.computeScale(TARGET, TARGET, ScaleType.CROP, true), 0f);
+    }
+
+    @Test
+    public void computeScaleForPortraitAndShrinking() {
+        // Allowing growth changes nothing when the image has to shrink.
+        assertEquals(0.25f, ImageSizeUtils.computeScale(IMAGE, TARGET, ScaleType.FIT_INSIDE, true), 0.0001f);
+        assertEquals(1333f / 4000, ImageSizeUtils.computeScale(IMAGE, TARGET, ScaleType.CROP, true), 0.0001f);
+        // 3000x4000: FIT_INSIDE brings the 4000 side to 1000, CROP the 3000 side.
+        assertEquals(0.25f, ImageSizeUtils.computeScale(PORTRAIT, TARGET, ScaleType.FIT_INSIDE, false), 0.0001f);
+        assertEquals(1f / 3, ImageSizeUtils.computeScale(PORTRAIT, TARGET, ScaleType.CROP, false), 0.0001f);
     }
 
     @Test
@@ -72,5 +112,18 @@
         // 1125).
         assertEquals(8, ImageSizeUtils.computeSampleSize(wide, wide, ScaleType.FIT_INSIDE, true));
         assertEquals(5, ImageSizeUtils.computeSampleSize(wide, wide, ScaleType.CROP, false));
+        // The last argument, not the ScaleType, chooses between the power of two and the divisor.
+        assertEquals(5, ImageSizeUtils.computeSampleSize(wide, wide, ScaleType.FIT_INSIDE, false));
+        assertEquals(8, ImageSizeUtils.computeSampleSize(wide, wide, ScaleType.CROP, true));
+        // A tall image is held to the same limit.
+        ImageSize tall = new ImageSize(100, 9000);
+        assertEquals(8, ImageSizeUtils.computeSampleSize(tall, tall, ScaleType.FIT_INSIDE, true));
+        assertEquals(5, ImageSizeUtils.computeSampleSize(tall, tall, ScaleType.CROP, false));
+        // A side of exactly 2048 fits, and 2049 needs 2 either way (2049/2 = 1024).
+        ImageSize edge = new ImageSize(2048, 2048);
+        assertEquals(1, ImageSizeUtils.computeSampleSize(edge, edge, ScaleType.FIT_INSIDE, true));
+        ImageSize over = new ImageSize(2049, 100);
+        assertEquals(2, ImageSizeUtils.computeSampleSize(over, over, ScaleType.FIT_INSIDE, true));
+        assertEquals(2, ImageSizeUtils.computeSampleSize(over, over, ScaleType.CROP, false));
     }
 }
